The slide confirmation dialog waits without limit. Once it is on screen, only a completed slide or the cancel button answers it, so a confirmation that nobody answers stays slidable long after the moment it was meant for. Callers should be able to give the dialog an optional time limit in whole seconds, through `setTimeout` on the builder. The remaining seconds should be visible in the title. When they run out, the dialog should behave as if it had been cancelled. A completed slide must end the countdown, and dialogs without a limit must behave as they do today.

The dialog has two ways to be answered at present. The click handler of the cancel button calls `mSlideListener?.onCancel()` and then `dismiss()`, and the slider's `onSlideComplete` closes the dialog when `isAutoDismiss` is true. Neither path involves time. A confirmation refers to the situation in which it was raised, and a slide made ten minutes later is accepted exactly like one made at once. `ControlFragment` builds this dialog, so the confirmed action is probably something where a late confirmation matters.

I want the limit to be opt-in, with 0 meaning that the dialog waits for as long as it takes. Existing callers never ask for a limit, so they keep the current behaviour. With 0, `startTimeout` returns before it creates a timer, and `stopTimeout` returns as soon as it finds no timer, so neither of them touches the title.

An expired limit should reach the listener as `onCancel`. From the caller's point of view the user did not confirm, which is what a cancel already means, and every listener that handles cancelling then handles expiry too. A separate callback for expiry would be easy to overlook, because `onCancel` has an empty default and a new callback would need one as well. The comment on `onCancel` explains the missing dialog parameter by the cancel handler alone, so it has to cover both cases. I also keep the same order on expiry, with the callback first and `dismiss()` second, so that the comment holds for both.

The countdown must start when the dialog appears, not when the builder is configured, since a caller may build the dialog early and show it later. I use a `View.OnAttachStateChangeListener` on `mBinding.root`, because the content view is attached to the window on show and detached on close. This covers every way of closing, including a listener that dismisses the dialog itself. The alternative is the dialog's own show and dismiss listeners, but then I would have to check how `BaseDialog` treats a listener that a caller sets as well. The attach listener avoids that question. A dialog that is shown a second time also gets its full time again.

A dialog that disappears without warning would be confusing, so the remaining seconds belong on screen. `CountDownTimer` suits this, because it gives a tick per second and a final callback. I put the number in brackets after the title, which needs no translated text. The builder therefore has to remember the plain title in `mTitle`; otherwise each tick would append to a title that already carries a number. `mTitle` starts with the text that the layout gives `tvTitle`, so a dialog whose title is never set still counts down correctly. `setTitle` updates both the field and the view, and a title changed during the countdown gets its number back at the next tick.

As an example, take the title "Take off" and a limit of 10. Today the title reads "Take off" and stays that way until somebody answers. With the limit, the first tick arrives with slightly less than 10000 ms left, say 9998. Plain integer division would show 9 straight away and 0 during the last second. Adding 999 before dividing gives 10997 / 1000, so the title reads "Take off (10)". A tick with 997 ms left gives 1996 / 1000, so the last number is 1, and then the dialog cancels.

The case that needs most care is a completed slide with `isAutoDismiss` set to false. The dialog then stays open until the listener closes it. If the timer kept running, the listener could receive `onCancel` for an action that the user has just confirmed. For that reason `onSlideComplete` calls `stopTimeout` before anything else, which cancels the timer and puts the plain title back. The countdown does not resume after that, because closing the dialog is now the listener's decision.

A drag that is still in progress at the deadline counts as unconfirmed, which is the safer reading. One narrow window remains. If `SlideToActView` reports completion only after a closing animation, a slide released just before the deadline could probably still be reported after the dialog has expired. Pressing cancel at that same moment has the same window today, so this has to be checked in the widget and not worked around here.

Tests should pin down four things. Without a limit, the title never changes and no cancel arrives by itself. With a limit, `onCancel` arrives exactly once and the dialog closes. After a completed slide with auto-dismiss off, the title is plain again and no cancel follows, however long the dialog stays open.

The last is that closing the dialog early and showing it again starts a fresh countdown from the full number of seconds. A negative limit falls under the same check as 0, so it means no limit and not an immediate cancel.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,8 +27,9 @@
         fun onSlideComplete(dialog: BaseDialog)
 
         /**
-         * Has an empty default, so implementers only need onSlideComplete; it takes no dialog
-         * because the cancel handler dismisses right after it returns.
+         * Called for the cancel button and for an expired timeout. Has an empty default, so
+         * implementers only need onSlideComplete; it takes no dialog because in both cases the
+         * dialog is dismissed right after it returns.
          */
         fun onCancel() {}
 
@@ -42,6 +44,9 @@
          * from the listener.
          */
         private var isAutoDismiss = true
+        private var mTitle: CharSequence
+        private var mTimeoutSeconds = 0
+        private var mTimeoutTimer: CountDownTimer? = null
 
         init {
             mBinding = CatchxSlideViewDialogBinding.inflate(
@@ -55,9 +60,25 @@
                 mSlideListener?.onCancel()
                 dismiss()
             }
+            mTitle = mBinding.tvTitle.text
+            // The content view is attached when the dialog shows and detached when it closes, so
+            // the timeout runs only while the dialog is open.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimeout()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeout()
+                }
+            })
             mBinding.slideView.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
 
                 override fun onSlideComplete(view: SlideToActView) {
+                    // Without auto-dismiss the dialog stays open, and a confirmed action must not
+                    // be cancelled by the timeout afterwards.
+                    stopTimeout()
                     if(isAutoDismiss) {
                         dismiss()
                     }
@@ -97,8 +118,45 @@
         }
 
         fun setTitle(title: String): Builder {
+            mTitle = title
             mBinding.tvTitle.text = title
             return this
+        }
+
+        /**
+         * Cancels the dialog when no slide is completed within this many seconds of it showing,
+         * and counts them down after the title. 0, the default, waits without limit. Set it
+         * before the dialog is shown.
+         */
+        fun setTimeout(seconds: Int): Builder {
+            mTimeoutSeconds = seconds
+            return this
+        }
+
+        private fun startTimeout() {
+            stopTimeout()
+            if (mTimeoutSeconds <= 0) {
+                return
+            }
+            mTimeoutTimer = object : CountDownTimer(mTimeoutSeconds * 1000L, 1000L) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up so that the last second reads 1, not 0.
+                    mBinding.tvTitle.text = "$mTitle (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    mSlideListener?.onCancel()
+                    dismiss()
+                }
+            }.start()
+        }
+
+        private fun stopTimeout() {
+            val timer = mTimeoutTimer ?: return
+            timer.cancel()
+            mTimeoutTimer = null
+            mBinding.tvTitle.text = mTitle
         }
 
         fun setSlideHint(id: Int): Builder {
